A pattern file for the fuzz search always contains every motif in the collection. Searching for only a few means assembling a separate collection first. Let callers ask for a pattern file limited to motifs they name, with names spelled as in the map or as in annotation text, in the collection's own order. Unknown names or an empty selection should fail clearly. Full pattern files must stay as they are.

Today createPatternFile() takes no argument, creates a temp file and hands the whole patterns map to writePatterns. There is no way to say "only these". A caller who wants to rerun one motif has to build a second map and a second MotifFile around it, and then has two objects that must agree on names. The selection belongs here, because this class owns the map and already knows how a name in annotation text relates to a map key.

I add an overload of createPatternFile that takes a collection of names. The search code calls the form without arguments, and that form keeps passing the full map, so existing searches are unaffected. The overload builds a smaller map and gives it to the same writePatterns, so a selected motif is written exactly as it would be in a full file. I considered a filter set on the object, but then the meaning of the existing call would depend on earlier calls, which is worse than an explicit argument.

Names need care. getMotif replaces nbspEntity with a space before it looks in the map, and the annotator uses it with motif names. A user of the new overload may well hold a name in that same form, so both must follow one rule. I move that replacement into a small private helper and use it in both places; getMotif returns what it returns now. Take a map with the keys "my motif" and "tata box". The present method writes both. With the new overload, a list holding "my&nbsp;motif" becomes the key "my motif", and only that entry is written. A list holding both "my motif" and "my&nbsp;motif" still gives one entry, because the names go into a set first.

For order I walk the map and pick out the wanted entries, instead of walking the request. Asking for "tata box" and then "my motif" therefore gives them in the map's order, as a full file would. Each match is taken out of the set of wanted names, so whatever remains at the end is unknown. Asking for "my motif" and "other" raises a DocumentOperationException with the text "Unknown motifs: [other]", since silently skipping a name would look like a search with no hits. An empty request raises one too, because a pattern file without patterns gives the search nothing to look for. Both checks come before the temp file is created, so a refused request leaves no stray file behind.

A key that itself contains the literal entity cannot be selected, just as getMotif cannot find it now; I leave that limit alone. Tests should pin down a single selection in each spelling, duplicates, map order against a reversed request, the two failures, and that the call without arguments still writes every motif.

@@ -13,8 +13,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class MotifFile {
     static final String nbspEntity = "&nbsp;";
@@ -32,6 +36,33 @@
         // Each call writes a new temp file.
         File patternFile = FuzzUtilities.createTempFile("fuzzin", ".pat");
         writePatterns(patternFile, patterns);
+        return patternFile;
+    }
+
+    /**
+     * Creates a pattern file with only the named motifs, in the map's iteration order. Names may
+     * have either form that getMotif accepts. Fails if a name is unknown or if no name is given.
+     */
+    File createPatternFile(Collection<String> motifNames) throws DocumentOperationException {
+        Set<String> remaining = new LinkedHashSet<String>();
+        for(final String motifName : motifNames) {
+            remaining.add(toMotifName(motifName));
+        }
+        Map<String, MotifPattern> selected = new LinkedHashMap<String, MotifPattern>();
+        for(final Map.Entry<String, MotifPattern> entry : patterns.entrySet()) {
+            if(remaining.remove(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Names still left here matched no map key.
+        if(!remaining.isEmpty()) {
+            throw new DocumentOperationException("Unknown motifs: " + remaining);
+        }
+        if(selected.isEmpty()) {
+            throw new DocumentOperationException("No motifs selected");
+        }
+        File patternFile = FuzzUtilities.createTempFile("fuzzin", ".pat");
+        writePatterns(patternFile, selected);
         return patternFile;
     }
 
@@ -72,6 +103,10 @@
     public MotifPattern getMotif(String annotationText) {
         // Returns null when no pattern has that name. For example, "my&nbsp;motif" looks up "my
         // motif".
-        return patterns.get(annotationText.replace(nbspEntity, " "));
+        return patterns.get(toMotifName(annotationText));
+    }
+
+    private static String toMotifName(String text) {
+        return text.replace(nbspEntity, " ");
     }
 }
